The splash ad keeps counting down after the user leaves the app. When the time runs out in the background, the screen moves on to the privacy popup or the main screen while nobody is looking, and the rest of the ad is lost. Leaving should hold the ad pictures and the countdown, and coming back should carry on with the time that was left. Any move to the main screen that falls due while the splash is hidden should wait until the user returns. If pictures are supplied again, only the newest countdown should count.

The countdown today is a plain CountDownTimer built in startCountDown, started at once and held in mCountDownTimer. Only two things stop it early: the skip tap, which cancels it before calling goToMain, and onDestroy, which cancels it as the activity goes away. Pressing Home reaches neither of them. The activity is stopped, not destroyed, so the timer goes on ticking and its onFinish calls goToMain as if the user were still watching.

goToMain has no idea whether the screen is visible. It checks jumpedToMain, sets it, and calls showPrivacyOrEnter, which by the header comment shows the privacy popup on first use and otherwise opens MainActivity. Run from a stopped activity, that means either a popup on a hidden window or an activity start from the background. Recent Android versions may refuse such a start. Because goToMainActivity calls finish straight after asking for the start, a refused start could close the splash without the main screen ever opening.

Take three images at 2 seconds each. showAd passes 3 * 2 * 1000, so the countdown is 6000 ms. Suppose the user leaves 2500 ms in and returns a minute later. Under the present lines the timer ends 3500 ms after they leave, and goToMain runs in the background. With the change, the pause records 3500 ms left. On return the first tick writes "跳过 | 3s", since 3500 / 1000 is 3 in whole numbers, and the end comes 3500 ms after that.

CountDownTimer has no pause, only cancel and start, and start always begins from the full length it was built with. Holding the countdown therefore means dropping one timer and building another for the time left. I put that in a small private class, AdCountDown, which owns the current timer, the time left and the moment the running stretch ends. The activity then only has to say resume, pause or stop, and the timer arithmetic sits in one place.

For the time left, I could simply remember the last millisUntilFinished from onTick. Ticks come once a second, though, so the value can be almost a second stale, and a user who leaves and returns several times would gain up to that much each time. Computing the end from SystemClock.elapsedRealtime and subtracting the present reading at the pause is exact. That clock also ignores changes to the wall clock. The result is floored at zero, because a pause can land just after the end is due but before the final message has run.

I use onStop and onStart rather than onPause and onResume. A permission dialog or a focus change in split screen pauses an activity that is still on view, and the ad should keep playing there. Stopped is the state in which the user really cannot see the screen, and it is the one the task is about.

The inBackground flag starts out false and turns true only in onStop. The alternative, a flag that is true only after onStart, looks symmetrical but would hold back an ad or a move that arrives during onCreate. It would also break anything that drives the activity without starting it. HomeTest calls onRequestPermissionsResult on a splash directly, and with a false default that path counts down and navigates as it does now, unless the test has stopped the splash.

Holding the timer is not enough, because goToMain overrides a view method, so the presenter probably calls it too, for instance when there is no ad to show. Such a call can arrive while the splash is hidden. goToMain therefore notes the request in mainPending and returns without touching jumpedToMain, and the next onStart clears the note and calls it again. Leaving jumpedToMain unset matters here: it guards a move that has actually happened, and a postponed one must still be allowed through.

goToMain also becomes the place that drops the countdown, before either check. Once a move has been asked for, by the skip tap, the end of the time or the presenter, no countdown should survive it. Otherwise someone could tap skip, leave while the privacy popup is up, and come back to a countdown that starts again behind it. The skip listener then shrinks to a single call, and its old cancel step is covered by goToMain itself.

The banner needs the same treatment, or its pictures could move on while the countdown stands still. pauseAd stops auto-play, and resumeAd starts it again only if guidePlaying is still true. That flag is set in showAd when there is more than one image and cleared in onPageSelected at the last page, where auto-play already stops. Without it, coming back on the last image would set the banner rolling again and undo that stop. The banner restarts with a full interval, so the last picture may be on view for slightly less than its share. I accept that rather than lengthen the countdown on every return.

showAd can also arrive while the splash is hidden, if the config loads after the user has left. The countdown is then created but not resumed, so its full length is kept, and auto-play is stopped straight after setData. When the user returns, onStart starts both. In the three-image example that means a full 6000 ms from the moment they can see the first picture.

An empty list gives a countdown of zero, and CountDownTimer then calls onFinish from inside start. That is why startCountDown stores the new object in mCountDown before resuming it: goToMain runs synchronously, clears the field, and nothing stale is left behind. In the other order, the finished countdown would be written back after being cleared. In the foreground the outcome for an empty list is what it is now, an immediate move on.

A second showAd deserves a word. Today the field is simply overwritten, so the first timer goes on unreachable and can end the ad early. Since leaving the screen can only hold the countdown it knows about, that stray timer would also run on in the background and defeat the purpose. startCountDown therefore drops any earlier countdown first, and only the newest one counts. I leave recreation of the activity alone: a splash the system has destroyed begins afresh, since keeping its place would mean saving the ad itself.

Tests should drive the lifecycle with a controlled clock. The main case is showAd with three images at 2 seconds, stop at 2500 ms, a long wait with no move made, then start, with the move coming after another 3500 ms and not before. Others should call goToMain while stopped and expect exactly one move on return, deliver showAd while stopped and expect the full time afterwards, and skip, stop and start to show that nothing counts down again. One thing to check on a device is the privacy popup opening from onStart; the window is already attached after a stop, so it probably behaves.

@@ -5,7 +5,8 @@
  * splash config, starts a location lookup and wires the skip button. A denial closes the screen.
  * The presenter answers with showAd, which plays the image banner and starts a countdown whose
  * end, like the skip button, leads to goToMain. goToMain acts only once, showing the privacy popup
- * on first use and otherwise opening MainActivity.
+ * on first use and otherwise opening MainActivity. While the screen is in the background, the
+ * banner and the countdown are held, and a goToMain call waits until the user comes back.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -46,12 +48,26 @@
      */
     private val guideImages: MutableList<String> = ArrayList()
     /**
-     * Kept so that skip and onDestroy can cancel it before onFinish fires.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
-    /**
-     * Set by the first goToMain call. Both the countdown end and the skip tap reach goToMain, and
-     * this flag keeps the privacy popup and MainActivity from opening twice.
+     * Null when no ad is counting down. Kept so that leaving the screen can hold it, and so that
+     * goToMain and onDestroy can drop it before it ends.
+     */
+    private var mCountDown: AdCountDown? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, so that work begun in onCreate
+     * is not held back.
+     */
+    private var inBackground = false
+    /**
+     * Set when goToMain is called in the background. The next onStart then makes the move.
+     */
+    private var mainPending = false
+    /**
+     * True while the banner still has pages to turn by itself, from showAd until its last page.
+     */
+    private var guidePlaying = false
+    /**
+     * Set by the first goToMain call that is not put off. Both the countdown end and the skip tap
+     * reach goToMain, and this flag keeps the privacy popup and MainActivity from opening twice.
      */
     private var jumpedToMain = false
     /**
@@ -142,29 +158,105 @@
 
     @SuppressLint("SetTextI18n")
     fun startCountDown(time: Long) {
-        mCountDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (mTvSkip.visibility != View.VISIBLE) {
-                    mTvSkip.visibility = View.VISIBLE
-                }
-                mTvSkip.text = "跳过 | ${millisUntilFinished / 1000}s"
+        // Only one countdown may run, so an earlier one is dropped first.
+        clearCountDown()
+        val countDown = AdCountDown(time, { millisLeft ->
+            if (mTvSkip.visibility != View.VISIBLE) {
+                mTvSkip.visibility = View.VISIBLE
             }
-
-            override fun onFinish() {
-                goToMain()
-            }
-        }
-        mCountDownTimer?.start()
+            mTvSkip.text = "跳过 | ${millisLeft / 1000}s"
+        }, { goToMain() })
+        // Stored before it runs, because a zero-length countdown ends inside resume.
+        mCountDown = countDown
+        if (!inBackground) {
+            countDown.resume()
+        }
+    }
+
+    private fun clearCountDown() {
+        mCountDown?.stop()
+        mCountDown = null
+    }
+
+    /**
+     * Holds the countdown and the banner together, so the pictures do not run ahead of the time.
+     */
+    private fun pauseAd() {
+        val countDown = mCountDown ?: return
+        countDown.pause()
+        mGuideContent.stopAutoPlay()
+    }
+
+    /**
+     * The banner is left alone once its last page was reached, as it has nothing more to play.
+     */
+    private fun resumeAd() {
+        val countDown = mCountDown ?: return
+        if (guidePlaying) {
+            mGuideContent.startAutoPlay()
+        }
+        countDown.resume()
     }
 
     override fun goToMain() {
+        // Whoever asks for the move, the countdown has no more use.
+        clearCountDown()
         if (jumpedToMain) {
             return
         }
+        if (inBackground) {
+            mainPending = true
+            return
+        }
         jumpedToMain = true
 
         showPrivacyOrEnter()
 
+    }
+
+    /**
+     * A countdown that can be held and taken up again. CountDownTimer can only be cancelled, so
+     * each stretch runs on a timer of its own and the time left is carried from one to the next.
+     */
+    private class AdCountDown(
+        private var remaining: Long,
+        private val showTime: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        // The elapsedRealtime at which the running stretch is due to end.
+        private var endsAt = 0L
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + remaining
+            val next = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onEnd()
+                }
+            }
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stop()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     private class AllowPermissionListener(request: PermissionRequest) : DialogInterface.OnClickListener {
@@ -192,14 +284,10 @@
     }
 
     /**
-     * Cancelling stops onFinish from calling goToMain later. With no ad shown, the timer is null
-     * and the tap goes straight to goToMain.
+     * goToMain drops a running countdown itself, so the tap needs no more than the call.
      */
     fun initListener() {
         mTvSkip.setOnClickListener {
-            if (mCountDownTimer != null) {
-                mCountDownTimer?.cancel()
-            }
             goToMain()
         }
     }
@@ -238,10 +326,28 @@
         StoragePermissions.check(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // A move that fell due in the background comes before any ad that is still held.
+        if (mainPending) {
+            mainPending = false
+            goToMain()
+            return
+        }
+        resumeAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        pauseAd()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer keeps onFinish from navigating after the activity is gone.
-        if (mCountDownTimer != null) mCountDownTimer?.cancel()
+        // Dropping the countdown keeps it from navigating after the activity is gone.
+        clearCountDown()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -251,6 +357,7 @@
     override fun onPageSelected(position: Int) {
         // For an empty list, size - 1 is -1, which no position matches.
         if (position == guideImages.size - 1) {
+            guidePlaying = false
             mGuideContent.stopAutoPlay()
         }
     }
@@ -284,7 +391,12 @@
             }
         })
         mGuideContent.setOnPageChangeListener(this@SplashAct)
+        guidePlaying = list.size > 1
         mGuideContent.setData(list, ArrayList())
+        // An ad that arrives in the background waits on its first page for onStart.
+        if (inBackground) {
+            mGuideContent.stopAutoPlay()
+        }
 
         // The countdown covers every image once: 3 images at 2 s each give 6000 ms. An empty list
         // gives a zero-length countdown.
